A rich text body only exposes its paragraphs, and a paragraph only its runs. Anyone who wants the words themselves, say to use a chart title as a label, has to walk both levels and cope with runs that have no text. Make it possible to read the displayed text of one paragraph, or of a whole body with a caller-chosen string between paragraphs, as one plain string. Caps settings should apply as they do for single runs, and empty paragraphs should keep their place. Callers should also be able to ask whether a body or run has any text. Existing behaviour stays unchanged.

Today the body hands out its list of paragraphs through getParagraphs, and each paragraph hands out its list of runs through getRuns. Text exists only at the level of the single run. There is no way to ask a paragraph or a body what it says, so a caller who wants the wording has to write a loop inside a loop and glue the pieces together.

That nested walk is already familiar in the program: the chart text code goes through paragraphs and then runs because it needs the formatting of each run. For that purpose the two lists are right and I leave them alone. For a label, a name or a comparison the formatting is noise, and each new caller would have to decide afresh what to do between paragraphs and what to do with runs that hold nothing. Those decisions belong next to the structure they concern.

I split the work along the structure. RichParagraph gets a getPlainText that joins its runs with nothing in between, because runs are fragments of the same line and any space between words is part of the run text. RichTextBody gets a getPlainText that takes the separator as an argument and joins the paragraph strings with it. A fixed line break would suit a tooltip but not a one-line label, and only the caller knows which is wanted.

The joined string goes through each run's getText and does not read the stored field directly. As the class comment says, getText applies the caps setting, falling back to the paragraph's defaults when the run leaves caps unset. Reading the raw text field would be slightly simpler, but the string could then differ from what the chart shows, and the point is to return the displayed wording.

Take a body with two paragraphs. The first has the runs "Sales " and "2012" under defaults that ask for all caps, and the second has the single run "by region" with no caps. At present the body can only return a list of two paragraphs, and the caller collects "SALES ", "2012" and "by region" one at a time. With the new method and a line break as separator the result is "SALES 2012", a line break, then "by region"; with " - " it is "SALES 2012 - by region".

Runs without text need care. The text field is bound to the t element, so an r element without a t child leaves it null. Appending that to a StringBuilder would put the word "null" into the string, and changing the case of a null would probably fail inside getText. So RichRun gets a hasText that is true only for a non-null, non-empty string, and the paragraph asks it before calling getText. I also note on the field when it is null, since that is what the check rests on.

Paragraphs without text are a different matter, and I keep them. An empty paragraph between "A" and "B" is a blank line the author put there, so with a line break as separator the result has two breaks in a row. Dropping it would be tidier for some labels, but it loses information the caller cannot recover. The separator therefore depends on position alone: it goes before every paragraph except the first, whatever that paragraph contains.

A consequence is that the joined string cannot tell a caller whether the body is blank. Two paragraphs with no runs give just the separator, which is not an empty string. Bodies that carry only formatting and no runs are plausible here, so the body gets its own hasText, which is true as soon as one paragraph yields a non-empty string. For those two empty paragraphs it answers false, while for the sales title it answers true. A run holding a single space counts as text, since I have no grounds to trim what the document says.

Nothing changes for existing users of the class. The lists, getText and the way bodies are built in code all stay as they are. The new methods have no matching setters, and the lists and the text are bound through annotated fields, so I expect JAXB to ignore them; a marshalling round trip would confirm it. A run made by createWithText receives only its text, and the fallback to paragraph defaults is set up on unmarshalling, so a body built in code probably reads back exactly as it was given.

Tests should pin down the join across runs and paragraphs, including a caps setting inherited from the paragraph of an unmarshalled body. They should also cover a run without a t element, alone and between two runs with text, and an empty paragraph in the middle with its doubled separator. For hasText I want a body with no paragraphs, one with only empty paragraphs, and one where only the last run holds text.

@@ -3,7 +3,9 @@
  * pPr block with default run properties (defRPr) and a list of runs. After unmarshalling, each run
  * keeps a reference to its parent paragraph's defaults. getText can then fall back to those
  * defaults when the run's own rPr leaves caps unset, and upper- or lower-cases the text
- * accordingly. createBodyWithText builds the same structure in code for a single run.
+ * accordingly. createBodyWithText builds the same structure in code for a single run. getPlainText
+ * goes the other way and reads the displayed text of a paragraph or of the whole body as one
+ * string, without any formatting.
  */
 package net.evsavo.format.drawingml.text;
 
@@ -38,6 +40,36 @@
 
     public List<RichParagraph> getParagraphs() {
         return paragraphs;
+    }
+
+    /**
+     * Joins the displayed text of all paragraphs, with the separator between neighbours. A
+     * paragraph without text keeps its place, so "A", an empty paragraph and "B" joined with "/"
+     * give "A//B".
+     */
+    public String getPlainText(String paragraphSeparator) {
+        StringBuilder plainText = new StringBuilder();
+        boolean first = true;
+        for (RichParagraph paragraph : paragraphs) {
+            if (!first) {
+                plainText.append(paragraphSeparator);
+            }
+            plainText.append(paragraph.getPlainText());
+            first = false;
+        }
+        return plainText.toString();
+    }
+
+    /**
+     * False for a body that holds only formatting, even if it has several empty paragraphs.
+     */
+    public boolean hasText() {
+        for (RichParagraph paragraph : paragraphs) {
+            if (!paragraph.getPlainText().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -67,6 +99,9 @@
         @XmlElement(name = "rPr")
         public TextRunProperties.CharProperties charProperties;
 
+        /**
+         * Null when the r element has no t child.
+         */
         @XmlElement(name = "t")
         private String text;
 
@@ -150,6 +185,13 @@
             }
         }
 
+        /**
+         * Whitespace counts as text; only a missing or empty t does not.
+         */
+        public boolean hasText() {
+            return text != null && !text.isEmpty();
+        }
+
         public static RichRun createWithText(String text) {
             RichRun run = new RichRun();
             run.text = text;
@@ -179,6 +221,20 @@
         }
 
         /**
+         * Joins the text of all runs as getText returns it, so caps are already applied. Runs
+         * without text are skipped; a paragraph without any text gives an empty string.
+         */
+        public String getPlainText() {
+            StringBuilder plainText = new StringBuilder();
+            for (RichRun run : runs) {
+                if (run.hasText()) {
+                    plainText.append(run.getText());
+                }
+            }
+            return plainText.toString();
+        }
+
+        /**
          * Creating pPr here lets getDefaultProperties and outside code reach defRPr without null
          * checks on newly built paragraphs.
          */
